Downloaded animations are stored in the network cache directory, and nothing lets the app remove them again. Finished files stay, and so does the partial temp file of a download that breaks off, so the space used only grows until the system or the user wipes the whole app cache. We want the app to be able to clear these animation files, either all of them or only the unfinished ones, and to spare files written recently so a running download survives. It should report how many bytes were freed. File names must stay as they are.

The cache role covers naming, locating and writing animation files. buildCacheFileName derives a name from the address and the extension, getNetworkCacheDir hands out the directory, and writeToCache copies a stream into a file under its temp name. What is missing is the way back: a caller who wants the space has to list the directory and know the naming rule by heart. A copy that throws part way also leaves its temp file behind, and that file is no use to anyone.

The naming rule is what makes a selective clear possible. Every name starts with lottie_cache_, then comes the address with every run of non-word characters stripped, then either the extension alone or .temp followed by the extension. Since the stripped address cannot contain a dot, .temp can only come from the temp branch, or from an extension that itself contains it. Extensions are probably plain types such as .json, so I accept that last case.

For an address of anim/heart.json and an extension of .json, the finished name is lottie_cache_animheartjson.json and the temp name is lottie_cache_animheartjson.temp.json. Both pieces of text are literals inside one return expression today. If I repeated them in a clearing method, the two places could drift apart and the clear would silently match nothing. So I give them names, CACHE_PREFIX and TEMP_MARKER, and let buildCacheFileName use those. The concatenation is the same, so files already on a device keep being found.

I considered having writeToCache delete its own file when the copy fails. That would handle an exception, but not a process killed mid-download, and it would do nothing for finished files. I also considered deleting the whole directory, but that takes away the choice between finished and unfinished files and removes anything else stored there. A method that walks the directory and filters by name covers both wishes and leaves writeToCache behaving as it does, with only its comment pointing to the new method.

The age argument exists because of running downloads. On Android a file can be unlinked while a stream is still writing to it: the copy carries on without an error, and the caller then receives a File that no longer exists. Passing, say, an hour keeps anything modified within the last hour. It is not a guarantee, since a download stalled for longer than that still loses its file, but it lets the caller choose the margin. I skip the age test entirely when the value is zero or negative, because otherwise a file whose timestamp lies in the future after a clock change would have a negative age and survive a full clear.

Take a directory holding the finished file above at 3000 bytes and the temp file at 1200 bytes, both two hours old. Today both simply stay. With clearNetworkCache(true, 3600000) the temp file goes, the finished one remains and the result is 1200. With clearNetworkCache(false, 0) both go and the result is 4200. If the temp file was modified a minute ago, the first call returns 0 and deletes nothing.

A few smaller cases need care. listFiles returns null when the directory cannot be created or read, and I treat that as nothing freed. Length has to be read before the delete, because a deleted file reports zero, and it is counted only when the delete succeeds. Entries without the prefix, and subdirectories, are left alone. Like getNetworkCacheDir, the method needs a Context as target. The callers I know of pass fragments or a click listener for calendar and result callbacks, or a Field for reflection, so nothing changes for them.

A test should pin the two generated names exactly, since they are the on-disk format. Beyond that it should fill a directory with a finished file, an old temp file, a fresh temp file and a stranger without the prefix, then check which survive each combination of arguments and that the returned count matches. One more case should set a modification time in the future and confirm that a minimum age of zero still removes the file.

@@ -127,6 +127,15 @@
         implements ModelLoaderFactory, AssetUriLoader.AssetFetcherFactory, Encoder, UriLoader.LocalUriFetcherFactory, OnSuccessListener,
         OnFailureListener, OnCanceledListener, CalendarListener, ActivityResultCallback, DateSelectedListener
 {
+    /**
+     * Start of every cached animation's file name.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension while a cached animation is still unfinished.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
     /**
      * Role selector; build, onActivityResult and toString switch on it, and the (int, boolean) and
      * (Object, int) constructors take it exactly as given.
@@ -256,7 +265,7 @@
     }
 
     public static String buildCacheFileName(String url, Object extension, boolean isTemp) {
-        return "lottie_cache_" + url.replaceAll("\\W+", "") + (isTemp ? ".temp" + extension : extension);
+        return CACHE_PREFIX + url.replaceAll("\\W+", "") + (isTemp ? TEMP_MARKER + extension : extension);
     }
 
     /**
@@ -423,6 +432,41 @@
 
 
     /**
+     * Target must be a Context. Deletes cached animation files and returns how many bytes they
+     * held. With tempOnly set, finished files are kept. Files modified less than minAgeMillis ago
+     * are kept too, which spares a running download; zero or less means any age.
+     */
+    public long clearNetworkCache(boolean tempOnly, long minAgeMillis) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            // The directory could not be created or read, so nothing is freed.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_PREFIX) || !file.isFile()) {
+                continue;
+            }
+            // The address part of a name has no dots, so it can never contain the marker.
+            if (tempOnly && !name.contains(TEMP_MARKER)) {
+                continue;
+            }
+            // Skipped for zero, so that a file dated in the future is still cleared.
+            if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                continue;
+            }
+            // Read before the delete, because a deleted file reports a length of zero.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * Target must be a Context. If a plain file holds the directory's name, it is deleted first so
      * that mkdirs can create the directory in its place.
      */
@@ -576,6 +620,7 @@
     /**
      * Copies the stream into a cache file under the temp name from buildCacheFileName. The input
      * is closed even if opening the output fails, and the file is returned under its temp name.
+     * A copy that fails part way leaves its temp file behind for clearNetworkCache to remove.
      */
     public File writeToCache(String text, InputStream inputStream, Object fileExtension) throws IOException {
         String cacheName = buildCacheFileName(text, fileExtension, true);
